Tab rows do more work than they need to on the paths that run often. Every time a row is bound while the tab list scrolls, it builds three new click listeners, parses a colour string, and looks up a start page's WebView for a title it then throws away. Closing a tab asks the holder for its adapter position again and again, and it purges downloads and history entries one removal at a time. Binding and closing should do less repeated work and allocate less, while every visible result stays exactly the same.

The adapter has two paths that run often enough to matter. Binding runs once per row whenever the list scrolls or a neighbouring row is refreshed. Closing runs on every tap of a row's close button. Both do work that does not change from one call to the next, or that is thrown away.

Take `bindTab` first. On every bind it calls `setOnLongClickListener`, `setOnClickListener` for the close button and `setOnClickListener` for the container, each with a fresh lambda. The only reason those lambdas exist per bind is that they capture `tabItem`. So scrolling through twelve tabs and back allocates seventy-two listener objects and throws the old ones away. It also calls `Color.parseColor("#00000000")` for every row that is not selected, which parses the string every time only to get 0. Last, it looks up the tab's WebView with `findViewById` and reads `getTitle()` before it checks `isStartPage()`. For a start page the title it just set is overwritten at once with `StringRes.untitled`, so the lookup and the WebView call are wasted.

For the listeners, I want them created once per holder. The holder will remember which tab it was last bound to, and the listeners will read that tab when they fire. `TabViewHolder` is an inner class, so its constructor can call the adapter's `closeTab` and the static `vibrateOnLongPress` and `selectTab` directly. `bindTab` then only records the tab on the holder. I record it inside the `tabItem != null` branch, the same place the listeners were set before. That way a holder bound to a null entry keeps acting on its previous tab, exactly as a holder whose listeners were not replaced did before. A holder that has never been bound has no tab recorded, so its listeners do nothing. Before, it simply had no listeners, so nothing visible changes there either. The long-press handler still returns false, so a long press still falls through to the click and selects the tab.

The colour becomes `Color.TRANSPARENT`. That constant is the same zero value `parseColor("#00000000")` returns, so the recycled-highlight comment above it stays true. For the title, the start-page check moves first. A start page gets `StringRes.untitled` without touching its WebView. Every other tab goes through the same lookup and the same null-or-empty test as today. One side effect: if a start page's WebView were ever missing from `webContainer`, the old code would throw on `getTitle()`, and the new code does not. That can only be a gain. For all other tabs the lookup and its failure mode are unchanged.

Now `closeTab`. It calls `holder.getAdapterPosition()` eight times. That call probably walks the adapter's pending updates on each use. Around it, `tabs.get(...)` is cast to `TabItem` over and over. Reading the position once is safe here. Nothing changes between the first read and the removal except one `notifyItemChanged(id)` for the neighbour, and a change notification does not shift positions. The old code relies on that already: it reads the position after `tabs.remove` and passes it to `notifyItemRemoved`. So I read the position once into a local, keep the early return for `NO_POSITION`, and fetch the closing tab from the list once. Both the WebView lookup and the is-it-selected comparison go through that one entry, just as both went through `tabs.get(holder.getAdapterPosition())` before. The captured `tabItem` still supplies the id used for purging, as before.

The purge loops are the clearest waste. Each match calls `remove(i)` followed by `i--`. On a list, every such removal shifts the whole tail down by one, so a tab with many detected videos costs time that grows with the square of its match count. `removeIf` makes one pass and compacts the list once. Take `downloads` as five entries, the last four for the closing tab. The old loop removes at index 1 four times and shifts three, two, one and zero elements along the way. The new call tests each entry once and leaves the same single survivor in the same order. The `webViewEntries` purge gets the same treatment with `link.tabId`. The comments that explained the `i--` step no longer describe anything, so they are replaced. The `downloads` entries are still cast to `DetectedVideo` inside the predicate, exactly as the loop cast them.

The neighbour selection contains the largest amount of duplicated work and code. The previous-tab branch and the next-tab branch are the same thirty-odd lines apart from the index. Each also calls `view.getUrl()` once for the URL field and again on every iteration of the download scan whose tab id matches, and calls `view.getId()` on every iteration. I fold the choice into one index. It is `position - 1` when the position is not 0, `position + 1` when it is 0 and more than one tab exists, and otherwise a sentinel of -1 that means no neighbour. One block then does the lookup, the start-page check, the URL, title and favicon, and the download scan. The neighbour's id and URL are read once before the scan and reused. The comparison keeps its old orientation, `video.getUrl().equals(...)`, so a null video URL still fails the way it did.

The sentinel does not leak out of that block. Outside that block, `id` is only read by `notifyItemChanged(id)` inside `if(view != null)`. The view is non-null exactly when a neighbour was chosen and found. The old starting value of 0 was never used in the no-neighbour case either.

Two examples show the choice. Closing the selected tab at position 0 of three gives `id` = 1. The tab at 1 is shown, `currentTabId` becomes its WebView id, `notifyItemChanged(1)` runs, and then position 0 is removed. That is the same sequence as before, and it is why the comment about the index becoming 0 after the removal stays with the next-tab case. Closing the only tab leaves `id` at -1 and `view` null. Nothing is selected, the row at 0 is removed, the list becomes empty, and the `createWebTab` branch runs, as it does today. Closing the selected tab at position 3 picks 2, an index the removal does not shift.

`selectTab` has one small repeat of the same kind. It calls `webView.getUrl()` for the URL field and then again to fill `currentUrl`. Reading it once and passing the local to `setText` gives the same text and the same later comparison, with one fewer WebView call per tap. I leave the loop that hides every tab's WebView alone. Making it cheaper would mean walking the container's children instead of looking each tab up by id. That would rest on how the WebViews are nested, which still has to be checked, and it would change which views get hidden if anything other than tab WebViews sits in the container.

Comments that become false need mending. The `bindTab` doc says listeners are set again on each bind. The holder doc says only child views are cached. The `closeTab` doc speaks of reads of `tabs.get(holder.getAdapterPosition())`. The start-page comment says it overrides a title set above. Each is rewritten to describe the new flow and nothing more.

Callers are unaffected. `BrowMainAct` builds the adapter with its `tabs` list and calls `notifyItemChanged` on positions next to a row. The constructor, `TabViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `bindTab` keep their signatures, and the public `tabColor` field on the holder stays. No new imports are needed, because `removeIf` is a default method on the collections already in use and `Color` is already imported.

A test should pin down several things. A recycled holder bound first to tab A and then to tab B must close and select B, not A. Long-pressing a row must still lead to selection. Closing the selected first tab of several must select the second and notify position 1. Closing a non-selected tab must leave `currentTabId` alone. Closing the last tab must create a fresh one. Purging must drop every download and entry for the tab, including adjacent runs, while keeping the order of everything else. A start-page row must read as untitled whatever its WebView reports.

@@ -64,22 +64,25 @@
     }
     /**
      * Fills the row for the tab at position: the title comes from its WebView, the favicon from
-     * its thumbnail, and a highlight marks the selected tab. Listeners are set again on each bind,
-     * so they capture this tabItem and holder.
+     * its thumbnail, and a highlight marks the selected tab. The row's listeners are created once
+     * with the holder and act on the tab recorded here, so binding allocates none of them.
      */
     public void bindTab(final TabViewHolder holder, final int position) {
         final var tabItem = (TabItem) tabs.get(position);
         if(tabItem != null){
-            var webView = (WebView) BrowserFragment.current.webContainer.findViewById(tabItem.getTabId());
-            var title = webView.getTitle();
-            if(title == null || title.equals("")) {
+            // The listeners created with the holder read this on every tap.
+            holder.boundTab = tabItem;
+            // A start page always reads as untitled, so its WebView is not asked for a title.
+            if(tabItem.isStartPage()){
                 holder.titleView.setText(StringRes.untitled);
             } else {
-                holder.titleView.setText(title);
-            }
-            // A start page always reads as untitled, overriding the WebView title set above.
-            if(tabItem.isStartPage()){
-                holder.titleView.setText(StringRes.untitled);
+                var webView = (WebView) BrowserFragment.current.webContainer.findViewById(tabItem.getTabId());
+                var title = webView.getTitle();
+                if(title == null || title.equals("")) {
+                    holder.titleView.setText(StringRes.untitled);
+                } else {
+                    holder.titleView.setText(title);
+                }
             }
             var faviconBitmap = tabItem.getThumbnail();
             if(faviconBitmap != null) {
@@ -90,17 +93,15 @@
             } else {
                 // Holders are recycled, so a fully transparent colour wipes a highlight left over
                 // from another tab.
-                holder.background.setBackgroundColor(Color.parseColor("#00000000"));
-            }
-            holder.container.setOnLongClickListener(view -> vibrateOnLongPress(holder, view));
-            holder.closeButton.setOnClickListener(view -> closeTab(holder, tabItem, view));
-            holder.container.setOnClickListener(v -> selectTab(tabItem, v));
-        }
-    }
-
-    /**
-     * Caches the row's child views once per inflated layout; context is what vibrateOnLongPress
-     * uses to reach the vibrator.
+                holder.background.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Caches the row's child views and sets its listeners once per inflated layout; the listeners
+     * act on boundTab, the tab last bound to the row. context is what vibrateOnLongPress uses to
+     * reach the vibrator.
      */
     public class TabViewHolder extends RecyclerView.ViewHolder {
         // texts
@@ -116,6 +117,8 @@
         // custom ui vars
         RelativeLayout background;
         Context context;
+        // the tab this row was last bound to; null until the first bind
+        TabItem boundTab;
         public TabViewHolder(View view) {
             super(view);
             titleView = view.findViewById(ViewIds.tabTitle);
@@ -124,6 +127,17 @@
             faviconView = view.findViewById(ViewIds.tabIcon);
             background = view.findViewById(ViewIds.tabBackground);
             context = view.getContext();
+            container.setOnLongClickListener(v -> vibrateOnLongPress(this, v));
+            closeButton.setOnClickListener(v -> {
+                if(boundTab != null) {
+                    closeTab(this, boundTab, v);
+                }
+            });
+            container.setOnClickListener(v -> {
+                if(boundTab != null) {
+                    selectTab(boundTab, v);
+                }
+            });
         }
     }
     @Override
@@ -184,8 +198,8 @@
             if(BookmarksFragment.instance.rootView.getVisibility() == View.VISIBLE) {
                 BrowMainAct.instance.loadUrlInTab("", false);
             }
-            BrowMainAct.instance.urlField.setText(webView.getUrl());
             var currentUrl = webView.getUrl();
+            BrowMainAct.instance.urlField.setText(currentUrl);
             // show the button only when the current page of this tab is in the list
             var displayed = false;
             // The loop stops at the first download whose tab id and URL both match; with no match,
@@ -212,51 +226,53 @@
         BrowMainAct.instance.hideStartPage();
     }
     /**
-     * All reads of tabs.get(holder.getAdapterPosition()) run before the removal near the end, so they see the list
-     * as it was when the close button was tapped.
+     * The row's adapter position is read once, before anything changes, and every read of tabs
+     * runs before the removal near the end, so they all see the list as it was when the close
+     * button was tapped.
      */
     private void closeTab(TabViewHolder holder, TabItem tabItem, View v) {
+        final int position = holder.getAdapterPosition();
         // A second tap while the removal animation runs finds the row already gone.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        final var closingTab = (TabItem) tabs.get(position);
+        final int closedTabId = tabItem.getTabId();
         // The WebView is destroyed before any list changes, and it is found through the row's
         // current adapter position rather than the captured tabItem.
-        var closing = (BrowserWebView)BrowserFragment.current.webContainer.findViewById(((TabItem)tabs.get(holder.getAdapterPosition())).getTabId());
+        var closing = (BrowserWebView)BrowserFragment.current.webContainer.findViewById(closingTab.getTabId());
         closing.destroy();
-        // The i-- after each removal re-checks index i, which now holds the next element; without
-        // it, matches at 2 and 3 would skip the second.
-        for(int i = 0; i < BrowserFragment.current.downloads.size(); i++) {
-            var item = (DetectedVideo) BrowserFragment.current.downloads.get(i);
-            if(tabItem.getTabId() == item.getTabId()) {
-                BrowserFragment.current.downloads.remove(i);
-                i--;
-            }
-        }
-        // The same step back drops every webViewEntries item with this tab id.
-        for(int i = 0; i < BrowMainAct.instance.webViewEntries.size(); i++) {
-            var link = BrowMainAct.instance.webViewEntries.get(i);
-            if(link.tabId == tabItem.getTabId()) {
-                BrowMainAct.instance.webViewEntries.remove(i);
-                i--;
-            }
-        }
+        // Each list is filtered in a single pass; removing matches one at a time would shift the
+        // rest of the list again for every match.
+        BrowserFragment.current.downloads.removeIf(item -> ((DetectedVideo) item).getTabId() == closedTabId);
+        // The same single pass drops every webViewEntries item with this tab id.
+        BrowMainAct.instance.webViewEntries.removeIf(link -> link.tabId == closedTabId);
         // A neighbour is chosen only when the closing tab is the selected one; otherwise the
         // selection is left alone.
-        if (BrowMainAct.instance.currentTabId == ((TabItem)tabs.get(holder.getAdapterPosition())).getTabId()) {
-            // select another tab
-            int id = 0;
-            BrowserWebView view = null;
-            // When holder.getAdapterPosition() is not 0 the entry before it is chosen; when it is 0, the entry
-            // after it, unless it is the only tab.
-            if (holder.getAdapterPosition() != 0) {
-                // select the previous tab
-                id = holder.getAdapterPosition() - 1;
+        if (BrowMainAct.instance.currentTabId == closingTab.getTabId()) {
+            // select another tab: when position is not 0 the entry before it is chosen; when it is
+            // 0, the entry after it, unless it is the only tab. -1 means no neighbour.
+            int id = -1;
+            if (position != 0) {
                 // Example: closing position 3 reads position 2, an index the removal below does
                 // not shift.
-                view = BrowserFragment.current.webContainer.findViewById(((TabItem)tabs.get(id)).getTabId());
-                if(((TabItem)tabs.get(id)).isStartPage()) {
+                id = position - 1;
+            } else if (tabs.size() != 1) {
+                // Example: closing position 0 selects position 1, which becomes 0 after the
+                // removal, while notifyItemChanged(id) still passes 1 because it runs first.
+                id = position + 1;
+            }
+            // With a single tab, nothing is selected here and view stays null; the row is still
+            // removed, and the empty-list branch below runs.
+            BrowserWebView view = null;
+            if (id != -1) {
+                var neighbour = (TabItem) tabs.get(id);
+                view = BrowserFragment.current.webContainer.findViewById(neighbour.getTabId());
+                if(neighbour.isStartPage()) {
                     BrowMainAct.instance.showTabsView();
                 }
-                BrowMainAct.instance.urlField.setText(view.getUrl());
+                // The neighbour's id and URL are read once and reused by the scan below.
+                final int neighbourId = view.getId();
+                final var neighbourUrl = view.getUrl();
+                BrowMainAct.instance.urlField.setText(neighbourUrl);
                 BrowserFragment.current.titleView.setText(view.getTitle());
                 try {
                     // set the view favicon to the tab favicon
@@ -269,8 +285,8 @@
                 boolean found = false;
                 for(int i = 0; i < BrowserFragment.current.downloads.size(); i++) {
                     var video = (DetectedVideo) BrowserFragment.current.downloads.get(i);
-                    if(view.getId() == video.getTabId()) {
-                        if(video.getUrl().equals(view.getUrl())) {
+                    if(neighbourId == video.getTabId()) {
+                        if(video.getUrl().equals(neighbourUrl)) {
                             BrowserFragment.current.fab.setVisibility(View.VISIBLE);
                             found = true;
                             break;
@@ -280,42 +296,6 @@
                 if(!found) {
                     BrowserFragment.current.fab.setVisibility(View.GONE);
                 }
-
-            } else {
-                // With a single tab, nothing is selected here and view stays null; the row is
-                // still removed, and the empty-list branch below runs.
-                if(tabs.size() != 1) {
-                    // select the next tab
-                    id = holder.getAdapterPosition() + 1;
-                    // Example: closing position 0 selects position 1, which becomes 0 after the
-                    // removal, while notifyItemChanged(id) still passes 1 because it runs first.
-                    view = BrowserFragment.current.webContainer.findViewById(((TabItem)tabs.get(id)).getTabId());
-                    if(((TabItem)tabs.get(id)).isStartPage()) {
-                        BrowMainAct.instance.showTabsView();
-                    }
-                    BrowMainAct.instance.urlField.setText(view.getUrl());
-                    BrowserFragment.current.titleView.setText(view.getTitle());
-                    try {
-                        // set the view favicon to the tab favicon
-                        BrowserFragment.current.faviconView.setImageBitmap(view.getFavicon());
-                    } catch(Exception e) {
-                        BrowserFragment.current.faviconView.setImageBitmap(BitmapFactory.decodeResource(BrowMainAct.instance.getResources(), DrawableIds.defaultFavicon));
-                    }
-                    boolean found = false;
-                    for(int i = 0; i < BrowserFragment.current.downloads.size(); i++) {
-                        var video = (DetectedVideo) BrowserFragment.current.downloads.get(i);
-                        if(view.getId() == video.getTabId()) {
-                            if(video.getUrl().equals(view.getUrl())) {
-                                BrowserFragment.current.fab.setVisibility(View.VISIBLE);
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(!found) {
-                        BrowserFragment.current.fab.setVisibility(View.GONE);
-                    }
-                }
             }
             if(view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -325,8 +305,8 @@
         }
         // notifyItemRemoved gets the same position as remove, since RecyclerView has not yet been
         // told of the change.
-        tabs.remove(holder.getAdapterPosition());
-        BrowMainAct.instance.tabAdapter.notifyItemRemoved(holder.getAdapterPosition());
+        tabs.remove(position);
+        BrowMainAct.instance.tabAdapter.notifyItemRemoved(position);
         // This runs only when the closed tab was the last one, the case where no neighbour could
         // be selected above.
         if(tabs.size() == 0) {
